A detail page that already shows data loses it when a refresh fails: the error view takes over although the model is still held, and coming back to the screen does not help, because a held model counts as loaded. Overlapping loads are a related problem, since a slow older load can finish last and overwrite newer data. A failed refresh should leave the held data on screen and be tried again, without covering the page, the next time the screen resumes. Results older than what the page already shows should be ignored. Pages with no data should still show the error view.

The load task treats every failure the same way. Its onFailed calls the superclass and then showError on the fragment, without asking whether the fragment already holds a model. For a first load that is right, since there is nothing else to show. For a refresh over existing data it is wrong, because the model is untouched by the failure and only the view on top of it has changed.

The resume path makes this worse. onResumeAction calls toRefreshView only when isDataLoaded says no, and the field comment says a non-null model is what counts as loaded. After a failed refresh the model is still non-null, so resuming does nothing and the error view stays in place. The page is in a contradictory state: it considers itself loaded and displays a failure.

Concretely, suppose the model is "A", a refresh starts and the request throws. Today onFailed ends in showError, the model remains "A", and the next resume skips toRefreshView. With the new behaviour the failure handler sees that data is loaded, sets refreshFailed to true and calls showContent, so "A" is back on screen. The next resume takes the second branch and starts a LoadDataQuietTask. If that returns "B", the flag is cleared and "B" is shown.

The second weakness is in onSuccess, which unconditionally shows content and hands its result to onSuccessLoadData. Nothing relates one task to another. Two loads can easily overlap: a resume while the first load is still running finds no model and starts another, and the order detail fragments with cached data start quiet loads of their own. Whichever task finishes last wins, even if it was started first.

Take load 1 returning "A" and load 2 returning "B", with load 2 finishing first. Under the present lines the model becomes "B" and then "A", so the page ends on the older answer. With numbering, load 2 records 2 as the last applied number; when load 1 arrives, 1 is less than 2, so its result is dropped and the page stays on "B". If they finish in the natural order, 1 is applied, then 2 is applied, exactly as happens now.

I compare against the newest load that was applied, not the newest that was created. Letting only the latest load touch the page looks simpler, but it loses data: if load 2 fails and load 1 then succeeds, load 1 has a perfectly good result and should be used. It would also let a task that was created but never ran block all the earlier ones. A gap in the numbers, by contrast, does no harm.

For the same reason I do not keep an "is loading" flag that makes resume skip its load. Such a flag has to be cleared on every way a task can end, and a task that is cancelled or refused before it starts might never clear it, leaving a page that never loads. Allowing the overlap and settling it when results arrive needs no such bookkeeping. The cost is an occasional duplicate request, which already happens today.

The number is taken when the task object is created. LoadDataQuietTask does not pass through the superclass's pre-execute step, so taking the number there would need a second copy of the logic in the quiet class, and any other subclass with its own pre-execute could forget it. A field initialiser covers all of them and leaves the no-argument constructors as they are. It does assume tasks are created right where they are started, which holds for the new resume branch and for the callers that pass a new quiet task straight to executeNetTask.

The failure decision goes into a protected method on the fragment, onFailedLoadData, mirroring onSuccessLoadData. That keeps the task free of page policy and gives a subclass a place to insist on the error view if its old data would be misleading. It asks isDataLoaded instead of reading the field, so the failure path and the resume path use the same definition of loaded. The superclass's onFailed still runs first, which is probably where the exception is presented, so going back to the content should not hide the failure from the user.

A failure can be outdated too. If load 2 has already filled the page and load 1 then fails, the fragment's failure handling is skipped, so the page does not change and no retry is scheduled. If load 1 fails while load 2 is merely running, the failure still counts: a page without data shows the error view, and load 2 replaces it with content if it succeeds. I accept that brief error view, because suppressing it could leave an endless loading indicator if load 2 never reports back.

The resume retry uses the quiet task, since the point is to keep the held data visible. A quiet failure does nothing, so refreshFailed stays true and the following resume tries again. The flag is cleared only when a load is accepted. If a subclass stores a model directly after a failed refresh, the worst outcome is one extra quiet load. The corporate homepage fragment has its own onResumeAction, so it gets the retry only if that calls super, which still has to be checked.

Direct calls to toUpdateModelAndView deliberately stay outside the ordering. The corporate homepage fragment makes such a call, and a fragment with a cache probably does something similar before its network answer arrives. Treating such a call as newer than every load already started could discard the very network result the fragment is waiting for. What does need checking is that the cached-data fragments start their quiet load after, not before, any full load it is meant to improve on.

The counters go in a small static nested class, so the rule sits in one place and can be exercised without an Android runtime. They need no locking as long as tasks are created and their success and failure callbacks run on the main thread, which is the usual contract for this kind of task and probably holds in the base class as well. The file header and the quiet task's description both speak about who starts loads and what a result does, so they have to be brought in line with the new behaviour.

Tests should pin the ordering first: with numbers 1 and 2, applying 2 and then 1 must refuse 1, while applying 1 and then 2 must accept both. Number 1 must also still be accepted when 2 was handed out but never applied. At the fragment level, a failure with a held model must end in showContent and cause one quiet load on the next resume, a failure without a model must end in showError, and a successful load must clear the retry. A null result deserves a case as well: it is applied like any other, leaves the model null, and the next resume goes through toRefreshView as before.

@@ -1,7 +1,10 @@
 /*
  * Loads one model per screen in the background and renders it. onResume calls toRefreshView
- * whenever no model is held. LoadDataTask shows loading, calls doInBackgroundLoadData, and on
- * success shows content and passes the result through toUpdateModel and then toUpdateView. The
+ * whenever no model is held, and quietly repeats a failed refresh when one is. LoadDataTask shows
+ * loading, calls doInBackgroundLoadData, and on success shows content and passes the result
+ * through toUpdateModel and then toUpdateView. Loads are numbered in the order they are created:
+ * a result older than the one already applied is dropped. A failed load shows the error view only
+ * if no model is held; otherwise the page goes back to the content it had. The
  * stored model also drives reflective binding: text views bind via a method name looked up per
  * resource id, and visibility uses a has-prefixed method named after the resource entry.
  * onInitModel and onSaveModel are empty hooks that run after view setup and on destroy.
@@ -24,6 +27,10 @@
 		// A load that returns null leaves the model null, so the next resume loads again.
 		if (!isDataLoaded()) {
 			toRefreshView();
+		} else if (refreshFailed) {
+			// The page still shows the model from before the failed refresh, so the repeat must not
+			// cover it.
+			executeTask(new LoadDataQuietTask(), new Void[0]);
 		}
 	}
 
@@ -31,6 +38,17 @@
 	 * Set only through toUpdateModel; a non-null value is what counts as loaded.
 	 */
 	private Object model;
+
+	/**
+	 * Decides which load may still change the page when several of them overlap.
+	 */
+	private final LoadOrder loadOrder = new LoadOrder();
+
+	/**
+	 * True from a failed refresh over a held model until the result of a load is applied. The next
+	 * resume then repeats the refresh.
+	 */
+	private boolean refreshFailed;
 
 	@Override
 	public void afterViews() {
@@ -66,6 +84,25 @@
 		toUpdateModelAndView(data);
 	}
 
+	/**
+	 * Called when a LoadDataTask fails and no newer load has been applied. A page that holds a
+	 * model goes back to it and is refreshed again on the next resume; only a page without a model
+	 * shows the error view. LoadDataQuietTask never calls this.
+	 */
+	protected void onFailedLoadData() {
+		debug("onFailedLoadData");
+		if (isDataLoaded()) {
+			refreshFailed = true;
+			showContent();
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Fetches the model in the background. A refresh can start before an earlier one has ended, so
+	 * several calls may be in progress at once; they may finish in any order.
+	 */
 	public abstract Object doInBackgroundLoadData();
 
 	public void toUpdateModelAndView(Object data) {
@@ -142,6 +179,11 @@
 	public class LoadDataTask extends BaseAsyncTaskShowException {
 		private Object obj;
 
+		/**
+		 * Position of this load among all loads of the fragment, taken when the task is created.
+		 */
+		private final int loadNumber = BaseSinglePageFragment.this.loadOrder.next();
+
 		public LoadDataTask() {
 			super(BaseSinglePageFragment.this.getActivity());
 		}
@@ -161,11 +203,20 @@
 		@Override
 		protected void onFailed() {
 			super.onFailed();
-			BaseSinglePageFragment.this.showError();
+			// Once a newer load has filled the page, this failure says nothing about what is shown.
+			if (!BaseSinglePageFragment.this.loadOrder.isOutdated(loadNumber)) {
+				BaseSinglePageFragment.this.onFailedLoadData();
+			}
 		}
 
 		@Override
 		protected void onSuccess() {
+			// An overtaken load leaves both the page and the model alone.
+			if (!BaseSinglePageFragment.this.loadOrder.apply(loadNumber)) {
+				BaseSinglePageFragment.this.debug("drop outdated load " + loadNumber);
+				return;
+			}
+			BaseSinglePageFragment.this.refreshFailed = false;
 			// Content is shown before the data is applied, so the views are visible when
 			// toUpdateView fills them.
 			BaseSinglePageFragment.this.showContent();
@@ -174,9 +225,49 @@
 	}
 
 	/**
+	 * Numbers the loads of one fragment and remembers the newest one whose result was applied. A
+	 * load is outdated once a load created after it has been applied. A newer load that is still
+	 * running or has failed does not count, so an older result is used as long as nothing better
+	 * has arrived. Not synchronized: meant for the main thread only.
+	 */
+	static class LoadOrder {
+		private int lastCreated;
+		private int lastApplied;
+
+		/**
+		 * Returns the number for a new load. Numbers start at 1 and rise by one.
+		 */
+		int next() {
+			lastCreated++;
+			return lastCreated;
+		}
+
+		/**
+		 * Tells whether a load created after the given one has already been applied.
+		 */
+		boolean isOutdated(int loadNumber) {
+			return loadNumber < lastApplied;
+		}
+
+		/**
+		 * Records the given load as applied. Returns false, and records nothing, if the load is
+		 * outdated and its result must be dropped.
+		 */
+		boolean apply(int loadNumber) {
+			if (isOutdated(loadNumber)) {
+				return false;
+			}
+			lastApplied = loadNumber;
+			return true;
+		}
+	}
+
+	/**
 	 * Performs the same load without the loading indicator or error view. Its empty overrides also
-	 * skip the superclass's pre-execute and failure handling. toRefreshView never uses it; callers
-	 * must start it themselves.
+	 * skip the superclass's pre-execute and failure handling, so a failure changes nothing and a
+	 * refresh that is due on the next resume stays due. Its result is ordered with those of all
+	 * other loads. toRefreshView never uses it; onResumeAction starts it to repeat a failed
+	 * refresh, and other callers must start it themselves.
 	 */
 	public class LoadDataQuietTask extends LoadDataTask {
 		@Override
